Every request object built with a context calls the shared init again. Each call replaces the static context and sets up the process-wide context holder once more, fetching the uuid again every time. Calls from several threads at once can interleave. The context is also stored exactly as given, so a caller that passes an activity or service context would have it held statically for the life of the process. Init should take effect once per process, keep only an application-level context, and be safe when request objects are created concurrently.

Right now `init` does two things unconditionally. It assigns whatever `Context` it receives to the public static `appContext`, and it calls `AppContextHolder.init` with that context, the level -1000 and a freshly fetched `UuidProvider.getUuid()`. Its own comment admits that it runs again on each construction, and the field comment says each later init replaces the context. Since `ApiRequestBase` calls it from its constructor, every search request object repeats a setup that is meant to happen once for the whole process.

That causes three concrete problems. First, the holder gets set up repeatedly. It is probably not built to be re-entered freely, and the uuid lookup is repeated for nothing. Second, `appContext` is a plain static field written without any ordering, and the holder init runs after the assignment. So another thread can see a non-null `appContext` before the holder is ready, and two constructions on different threads can both run the holder setup at the same moment. Third, `init` is public and keeps the exact object it is handed. The one known caller passes `context.getApplicationContext()`, but nothing in `init` enforces that. An activity passed in would stay pinned in a static field.

Here is the first example. Two request objects are built one after the other with the same application context. Today that gives two assignments to `appContext`, two calls to `AppContextHolder.init` and two calls to `UuidProvider.getUuid()`. After the fix, the first construction does the setup and stores the context. The second sees `appContext` already set and returns immediately, so the holder and the uuid are each touched once.

Here is the second example. Someone calls `init(activity)` directly. Today `appContext` becomes the activity. After the fix, `init` asks the given context for `getApplicationContext()` and stores that instead. The only case where it keeps the given context is when `getApplicationContext()` returns null. That can happen if an `Application` calls in from `attachBaseContext`, before its own application context is wired up. Falling back to the given context there matches today's behaviour, which is better than refusing to initialise.

For thread safety I use double-checked initialisation. `appContext` becomes `volatile`, which is a compatible change for the public field because readers still just read it. A private lock object guards the slow path. The fast path is one volatile read, so the many request constructions after the first never contend on a lock. Inside the lock I check again, run `AppContextHolder.init`, and only then publish `appContext`. Publishing last means that a non-null `appContext` now implies the holder has been set up. The present order does not guarantee that. I prefer this to a `synchronized` method because that would take the class lock on every request construction for no gain once setup is done.

I considered re-initialising only when a different context arrives. But within one process the application context never changes, and the holder is a process-wide singleton, so a different context arriving later would almost certainly be a mistake to ignore, not a reason to reset shared state. "First usable context wins" is simpler and predictable.

Null input needs a decision, because it now interacts with the once-only logic. Today `init(null)` would clear `appContext` and hand null to the holder. Under the new rule, a null call returns without doing anything. A stray null therefore neither consumes the one-time setup nor wipes an existing context. The known caller only calls `init` with a non-null context, so this changes nothing for it.

Several comments have to be corrected so they stop describing the old behaviour. The header comment should say that only the first call takes effect. The field comment should no longer say later calls replace the context. The `init` comment should drop "runs again on each construction" but keep the note about level -1000. `getAppContext`, `getBaseUrl` and `mapErrorCode` are unrelated and stay as they are, and every endpoint string built from `getBaseUrl` is unaffected.

A test should pin down the following. Calling `init` twice with the same context invokes `AppContextHolder.init` exactly once. A context whose `getApplicationContext()` returns a different object leaves that application object in `appContext`. A context whose `getApplicationContext()` returns null is stored as given. `init(null)` on a fresh state leaves `appContext` null and still allows a later real init. Many threads calling `init` concurrently produce exactly one holder setup, and every thread sees a non-null `appContext` once its call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings for search requests: the application context, a host chosen by search
  * environment, and a mapping from status codes to search error codes. ApiRequestBase's constructor
- * calls init, and the search classes read getBaseUrl when they build their endpoint strings.
+ * calls init, of which only the first call with a context takes effect, and the search classes read
+ * getBaseUrl when they build their endpoint strings.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -30,19 +31,39 @@
     public static final String PROD_HOST = "https://lbsapi.example";
 
     /**
-     * Static and shared by every request object; it is null until init runs, and each later init
-     * replaces it.
+     * Static and shared by every request object; it is null until init runs. It holds the
+     * application context of the first successful init and is not replaced by later calls.
      */
-    public static Context appContext;
+    public static volatile Context appContext;
+
+    /**
+     * Guards init so that AppContextHolder is set up only once, even when several request objects
+     * are built on different threads at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Also initialises AppContextHolder. Every ApiRequestBase built with a non-null context calls
-     * this, so it runs again on each construction. The level -1000 leaves DataCollector's setup to
-     * the app.
+     * this, but only the first call with a context does any work; later calls return at once, so
+     * the holder is not set up again for each request object. The level -1000 leaves
+     * DataCollector's setup to the app.
      */
     public static void init(Context context) {
-        appContext = context;
-        AppContextHolder.init(appContext, -1000, UuidProvider.getUuid());
+        if (context == null || appContext != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // 在 Application.attachBaseContext 期间 getApplicationContext 可能为 null
+            applicationContext = context;
+        }
+        synchronized (INIT_LOCK) {
+            if (appContext != null) {
+                return;
+            }
+            AppContextHolder.init(applicationContext, -1000, UuidProvider.getUuid());
+            appContext = applicationContext;
+        }
     }
 
     private static Context getAppContext() {
